Callers of the public query conversion that receive a reply without a decodable body (for example a response with no content) end up with a response wrapper whose items are null, while a reply of "[]" gives an empty list. Anyone iterating the metric data therefore has to null-check before every loop. Callers should be able to ask the conversion to hand back an empty list whenever nothing was decoded. Existing callers, and anyone who does not ask for it, must keep exactly today's behaviour, including null items.

The response side of this converter builds a conversion function from a `GenericType<List<MetricData>>`, applies it to the raw response and stores whatever it decoded straight into the builder with `builder.items(response.getItem())`. The comment above that line already admits that nothing is checked there. Whatever the decoder returns, the wrapper carries.

For a normal reply with a JSON array body that is fine. When the body decodes to nothing, though, `getItem()` is probably null. The most likely case is a reply without an entity, such as a 204. That null lands in the wrapper's items, so a caller cannot write a plain for-each over the result without first checking for null. Today the only way around it is for every caller to repeat that check after every call.

I don't want to change the default. `fromResponse(Optional<ServiceDetails>)` is what both the synchronous and the asynchronous public query clients call, with `Optional.of(serviceDetails)`. Some code may well tell "no body" apart from "empty array" by looking for null. So the substitution has to be opt-in, and both existing entry points must produce the same wrapper they produce now.

The shape follows from how the file already layers its factories. `fromResponse()` delegates to `fromResponse(Optional.empty())`, and I continue that chain one step further. `fromResponse(Optional<ServiceDetails>)` becomes a one-line delegation to a new `fromResponse(Optional<ServiceDetails>, boolean emptyListWhenNoItems)`, passing false. The lambda body moves into the new method unchanged apart from how items are stored. That keeps one copy of the conversion logic, and the old signatures keep compiling and returning the same thing.

I looked at doing the substitution inside the response wrapper's builder or its getter instead. That type lives elsewhere and is probably shared with code that expects the raw value. It would also make the change unconditional, which is what I am trying to avoid. Rewriting the `GenericType`, or wrapping the raw response so the decoder sees an empty array, would be far more invasive and would touch decoding that works. The decision belongs where the decoded item is handed to the builder, and only there.

Inside the lambda, the decoded value goes into a local `items` variable. If it is null and the flag is set, it becomes `Collections.emptyList()`, and then `builder.items(items)` is called as before. The lambda captures `emptyListWhenNoItems`, which is an unassigned parameter and so effectively final, so the capture is legal. The reassigned local lives only inside the lambda, so there is no capture problem there either.

`Collections` needs a new import next to the existing `java.util` imports. Everything else used here, including `List`, `MetricData`, `LOG` and the builder, is already in the file.

I'm choosing `Collections.emptyList()` over a fresh `ArrayList` on purpose. It is immutable and shared, so nothing is allocated per reply. It also signals that the wrapper did not receive data it could extend. The javadoc has to say plainly that the list is unmodifiable, so nobody tries to add to it.

A non-null list is passed through untouched in both modes. That includes an empty list decoded from "[]", which may be mutable depending on the decoder. A caller therefore cannot assume every empty list is immutable, only the substituted one, and the documentation should not promise more.

When the substitution happens I log it at trace level with the HTTP status, next to the existing trace line in the same lambda. An unexpected empty reply can then be traced without adding noise at higher levels. Nothing else in the conversion order changes. The conversion function is still created per invocation, the headers and status are still copied, and `ResponseHelper.closeResponseSilentlyIfNotBuffered` still runs after the body has been read.

To show the difference: take a reply with status 204 and no body. With the present lines, and with the new lines using either old entry point or the flag set to false, the wrapper has status 204 and null items. With `fromResponse(serviceDetails, true)` it has status 204 and an empty list. For a reply with status 200 and body "[]", every variant yields an empty list, since nothing was missing. For a 200 with a two-element array, every variant yields the same two `MetricData` items.

Several comments now need mending so they stay true. The comment above the items assignment no longer fits once a null can be replaced, so it should describe the optional substitution and state that an empty decoded list is stored as-is. The class javadoc should mention that callers can ask for an empty list. The javadoc of the two existing `fromResponse` methods should state that they leave items null when nothing is decoded, and point to the new overload. The existing overload also gains an `@param` for `serviceDetails`, which it currently lacks.

A test should pin down four things. First, a reply without an entity through `fromResponse(Optional.empty())` still yields null items. Second, the same reply through the new overload with true yields an empty list that throws on `add`. Third, a "[]" reply gives an empty list under both flags. Fourth, a populated array passes through unchanged with the flag on. Also worth checking: status and headers are copied identically in all cases, and the raw response is still closed when the flag changes the result.

@@ -14,6 +14,7 @@
 import com.oracle.pic.telemetry.dianoga.requests.PublicSummarizeMetricsDataRequest;
 import com.oracle.pic.telemetry.dianoga.responses.PublicSummarizeMetricsDataResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * Builds the request for /v1/public/query scoped to one compartment and converts the JSON array
- * reply into a PublicSummarizeMetricsDataResponse.
+ * reply into a PublicSummarizeMetricsDataResponse. Callers converting the reply can ask for an
+ * empty list of items, rather than null, when the reply decodes to no list at all.
  */
 @SuppressWarnings({"unchecked", "RedundantCast","Duplicates"})
 public class PublicSummarizeMetricsDataConverter  {
@@ -83,6 +85,8 @@
 
   /**
    * Creates a function that converts a response to the expected response wrapper.
+   * A reply whose body decodes to no list leaves the items of the wrapper null; see
+   * {@link #fromResponse(Optional, boolean)} to receive an empty list instead.
    * @return a function converting the raw response into the response wrapper
    */
   public static Function<Response, PublicSummarizeMetricsDataResponse> fromResponse() {
@@ -91,9 +95,26 @@
 
   /**
    * Creates a function that converts a response to the expected response wrapper.
+   * A reply whose body decodes to no list leaves the items of the wrapper null; see
+   * {@link #fromResponse(Optional, boolean)} to receive an empty list instead.
+   * @param serviceDetails details of the service, passed on to the response conversion if present
    * @return a function converting the raw response into the response wrapper
    */
   public static Function<Response, PublicSummarizeMetricsDataResponse> fromResponse(Optional<ServiceDetails> serviceDetails) {
+    return fromResponse(serviceDetails, false);
+  }
+
+  /**
+   * Creates a function that converts a response to the expected response wrapper, optionally
+   * replacing a missing list of metric data with an empty list.
+   * @param serviceDetails details of the service, passed on to the response conversion if present
+   * @param emptyListWhenNoItems if true, a reply whose body decodes to no list (for example one
+   *     without content) yields an empty, unmodifiable list of items instead of null; a decoded
+   *     list, empty or not, is stored as it is
+   * @return a function converting the raw response into the response wrapper
+   */
+  public static Function<Response, PublicSummarizeMetricsDataResponse> fromResponse(
+      Optional<ServiceDetails> serviceDetails, boolean emptyListWhenNoItems) {
     Function<Response, PublicSummarizeMetricsDataResponse> transformer = (rawResponse) -> {
       LOG.trace("Transform function invoked for com.oracle.pic.telemetry.dianoga.responses.PublicSummarizeMetricsDataResponse");
       // The reply is a JSON array, so it needs a GenericType; a plain class literal would lose the
@@ -111,8 +132,14 @@
       PublicSummarizeMetricsDataResponse.Builder builder =
         PublicSummarizeMetricsDataResponse.builder().__httpStatusCode__(rawResponse.getStatus())
           .headers(headers);
-      // The decoded list is stored as items; no check is made here for an empty list.
-      builder.items(response.getItem());
+      // The decoded list is stored as items. A missing list stays null unless the caller asked for
+      // an empty list instead; a decoded empty list is stored as it is either way.
+      List<MetricData> items = response.getItem();
+      if (items == null && emptyListWhenNoItems) {
+        LOG.trace("No metric data decoded for status {}, using an empty list", rawResponse.getStatus());
+        items = Collections.emptyList();
+      }
+      builder.items(items);
       PublicSummarizeMetricsDataResponse responseWrapper = builder.build();
       // The raw response is closed only after the body is read, so an unbuffered entity stays
       // readable until then.
